The amount on the record water intake form only changes when a container is chosen or a log is loaded. What the user types into the amount field is shown but never read, so the check and the save still use the old number. An empty field is therefore not refused once a container preset exists, a typed value above the maximum is not caught, and the typed value is never stored. The form should read the typed amount, in the user's locale or in plain digits, before checking and saving. Unreadable text should count as no amount.

The form keeps the amount twice. `quantity` is the Integer that `validate()` checks and that `quantityInMilliliters()` converts for `save()`. `source` is the text bound to the amount field. Only `setQuantity` writes both: it sets `quantity` and formats it into `source` with `quantityFormat`. The container preset in `startNew`, the container click and `loadLog` all go through `setQuantity`, so these paths stay consistent. Typing is different. The binding writes the new text into `source`, and nothing turns that text back into `quantity`. `notifyPropertyChanged` copies `quantityText` into `source` in the same way and leaves `quantity` alone.

Suppose the container preset gives 250 and the user clears the field. `source` is empty, `quantity` is still 250, `validate()` returns VALID and `save()` stores 250 mL. The class comment says exactly this case must be refused. Now suppose the user types a number above `maxQuantity`. `quantity` still holds the preset, the GREATER_THAN_MAX branch the activity handles never fires, and the typed number is quietly replaced by the preset. If no preset came in, `quantity` stays null and every save is refused with NOT_GREATER_THAN_ZERO, whatever the user typed. The form already builds `quantityFormat` and `rootFormat` with `setParseIntegerOnly(true)`, which only makes sense for reading text. So the missing piece is the read, not the formats.

The fix is to derive `quantity` from `source` whenever the text has changed since it was last read. I want to read it lazily rather than recompute it on every notification, because `quantity` is a public field. Some code may probably set it directly without touching the text. Reparsing an unchanged `source` on each notify would throw such a value away. So I keep the text the amount was last taken from in a private `parsedSource`. A small private `readQuantityFromSource()` compares `source` with it, null-safe, and only parses when they differ. `setQuantity` records its freshly formatted text as `parsedSource`. Its own `notifyPropertyChanged(35)` then finds nothing new, and a programmatic value never goes through a format-and-parse round trip.

There are two places to read the text, and both are needed. The first is `notifyPropertyChanged`, right after the `quantityText` copy. That covers the loader path and any writer that notifies after setting `source`. The second is the start of `validate()`. A two-way binding on a public field may store the text without any notification I can rely on. `validate()` is the gate before `save()`, and `save()` reads `quantityInMilliliters()` right after it. Reading there means the check and the stored amount always come from the text on screen. I considered parsing only inside `validate()`. That leaves `quantity` stale between notifications, while the override's own comment says it exists to keep the form's names in step. Reading in both places costs one string comparison when nothing changed.

The parsing itself goes in a public `parseQuantity(String)`. Public matches the other members of the form, and it gives a test a direct handle on the parsing. The text is trimmed, and null or empty text gives null. It is parsed first with `quantityFormat`, which follows the user's locale and accepts its grouping. If that fails, it is parsed with `rootFormat`, which covers plain digits typed where the locale uses another digit set. A private static `parseWhole` runs `NumberFormat.parse` with a `ParsePosition` and only accepts the result if the whole string was consumed. Without that, "250.5" would silently become 250 under integer-only parsing, and "12abc" would become 12. Both should count as unreadable. Null then flows into `validate()` as NOT_GREATER_THAN_ZERO, which matches "empty or zero" in the class comment. There is no new result kind, so the activity's handling of the enum stays as it is.

Overflow needs care. The parse result is a Long, or a Double for very long digit strings, and `longValue()` saturates. I clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than cast. Casting could wrap a huge positive entry into a negative one and report the wrong problem. With clamping, a runaway entry still reads as GREATER_THAN_MAX, and a huge negative one as NOT_GREATER_THAN_ZERO.

Here is a worked example in a locale that groups with a dot, with the preset at 250. Today, typing "1.500" leaves `quantity` at 250 and saves 250 mL. With the change, `validate()` sees that `source` differs from `parsedSource` ("250"). `quantityFormat` consumes the whole string and gives 1500. The check compares 1500 with `maxQuantity`, and the save converts 1500 from the form's unit. Typing "abc" today still saves 250. Afterwards both formats stop before the end, `quantity` becomes null and the result is NOT_GREATER_THAN_ZERO.

The loader case also changes. Today a writer that sets `quantityText = "300"` and notifies gets "300" shown while `quantity` keeps its old value. Now the copy into `source` is followed by the read, so `quantity` becomes 300. The edit path in `loadLog` goes through `setQuantity` and is unaffected. `setQuantity(null)` sets both `source` and `parsedSource` to null, so the next read does nothing and `quantity` stays null.

The unit branch in `notifyPropertyChanged` runs after the read and only recomputes `maxQuantity`. That is fine: the number is read in whatever unit the form is in, which is what the class comment promises.

Some things stay as they are. The validation results, the posting to `inputValidationData`, and the contract of `setQuantity` do not change. `startNew` still presets the container only while `quantity` is null. Once the user has cleared the field, `quantity` becomes null on the next read. A late container emission could then refill it, but that is the existing preset rule, and the preset stream is a single-shot Single chain. `parsedSource` is private and no caller writes it. Every caller keeps compiling, and `form.unitOfMeasurement`, `form.dateTime` and `analyticsTracker` are untouched. The comments on `source` and `validate()` need updating to say that the amount is read from the text.

A test should pin down several cases. Whole-string parsing in a grouping locale should give 1500 for "1.500". Plain digits should be accepted through the root fallback. "", "  " and "250.5" should give null. A twenty-digit entry should clamp to `Integer.MAX_VALUE` and validate as GREATER_THAN_MAX. Clearing the text after a preset should make `validate()` return NOT_GREATER_THAN_ZERO. Setting `quantity` directly without touching `source` should survive a notification. Finally, `setQuantity(250)` followed by `validate()` should leave `quantity` at 250.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -53,10 +54,12 @@
         public final RecordWaterIntakeViewModel viewModel;
         public LocalDateTime dateTime;
         public Integer quantity;
-        /** The amount text shown in the amount field. */
+        /** The amount text shown in the amount field; the amount is read from it when it changes. */
         public String source;
         /** The amount text as the log loader sets it; copied into source on notify. */
         public String quantityText;
+        /** The amount text quantity was last taken from; a different source is read again. */
+        private String parsedSource;
         public Locale locale;
         public NumberFormat quantityFormat;
         public NumberFormat rootFormat;
@@ -100,6 +103,7 @@
         public void setQuantity(Integer value) {
             quantity = value;
             source = value != null ? quantityFormat.format(value) : null;
+            parsedSource = source;
             notifyPropertyChanged(35);
             validate();
         }
@@ -116,6 +120,7 @@
                 source = quantityText;
             }
             quantityText = null;
+            readQuantityFromSource();
             if (unit != null && unit != unitOfMeasurement) {
                 unitOfMeasurement = unit;
                 maxQuantity = (int) Math.round(UnitOfMeasurement.MILLILITER.convert(
@@ -124,8 +129,9 @@
             super.notifyPropertyChanged(fieldId);
         }
 
-        /** Posts the amount check and returns it. */
+        /** Reads the amount from the amount text, posts the amount check and returns it. */
         public InputValidation validate() {
+            readQuantityFromSource();
             InputValidation result;
             if (quantity == null || quantity <= 0) {
                 result = InputValidation.NOT_GREATER_THAN_ZERO;
@@ -141,6 +147,54 @@
         /** The amount in millilitres. */
         public float quantityInMilliliters() {
             return unitOfMeasurement.convert((float) quantity.intValue(), UnitOfMeasurement.MILLILITER);
+        }
+
+        /**
+         * The whole amount in the text, read in the form's locale or else in plain digits; null when
+         * the text is empty or is not a whole number. Amounts beyond the int range are clamped.
+         */
+        public Integer parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Number number = parseWhole(quantityFormat, trimmed);
+            if (number == null) {
+                number = parseWhole(rootFormat, trimmed);
+            }
+            if (number == null) {
+                return null;
+            }
+            long value = number.longValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        /** The number when the format reads the whole text, else null. */
+        private static Number parseWhole(NumberFormat format, String text) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(text, position);
+            if (number == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return number;
+        }
+
+        /** Takes the amount from the amount text when the text changed since it was last read. */
+        private void readQuantityFromSource() {
+            if (source == null ? parsedSource == null : source.equals(parsedSource)) {
+                return;
+            }
+            quantity = parseQuantity(source);
+            parsedSource = source;
         }
     }
 
